The menu controller does simple work in a roundabout way. Selecting an entry marks it as selected twice. The lookup by label is an inline loop that mixes the null check, the search and the navigation. The link-to-fragment mapping repeats `link.equals(...)` across six else-if branches. The code should be easier to read and extend: each step of a selection stated once, the label lookup kept apart from the navigation, and the link mapping written as a flat table of cases. Behaviour must stay exactly as it is today, including what happens for unknown labels or a null item list.

When `navigate(MenuItem, Bundle, boolean)` sees a link change, it does the whole selection inline. It clears every flag in `menuItems`, calls `item.setSelected(true)`, calls `adapter.notifyDataSetChanged()`, records `selectedMenuLink`, and then calls `item.setSelected(true)` again. The second call does nothing new: the flag is already true and the adapter has already redrawn. It also makes a reader wonder whether something between the two calls could have cleared the flag. Nothing does. The duplicate is simply left over.

The string overload nests three levels deep. It checks `menuItems` for null, loops over the items, compares `getLink()` with the label, navigates, and breaks. Searching and acting are tangled together, so the early exit hangs on a `break` inside a loop inside an `if`. `getFragmentByLogicalLink` is a chain of six `else if (link.equals("..."))` branches followed by a trailing `return null`. The table it encodes is hard to see, and adding a seventh screen means copying yet another equals branch.

My plan is to pull the selection steps into a private helper, `selectMenuItem`, that sets the flags once, redraws and records the link. The `if (isMenuChanged)` block then reads as "select, then push if the link type is 0". The search moves into a private `findMenuItem`. It returns the first item whose link equals the label, and null when `menuItems` is null or nothing matches. The string overload then only navigates when it gets something back. The mapping becomes a `switch` on the link string with one case per screen and `default` returning null.

I pick a string `switch` over a static `Map` on purpose. Today a null `link` throws a NullPointerException from `link.equals`, and a `switch` on a null String throws the same exception. `HashMap.get(null)` would instead quietly return null, and that would change behaviour. MainActivity calls `getFragmentByLogicalLink(menuItems.get(0).getLink())` directly, so I don't want to change what that call does on bad input. The switch also keeps the javadoc true as written: the six names map to their fragments and any other string returns null. I also keep the early-return-free shape of the `isMenuChanged` check, so the push block keeps its indentation and comment.

The order of side effects is unchanged. Flags are cleared, the item is marked, the adapter redraws, and `selectedMenuLink` is assigned, all before the link-type check and the push. MainActivity reads `selectedMenuLink` and compares it against item links, so the field must still be set at the same point, and it is. `findMenuItem` uses exactly `menuItem.getLink().equals(label)`. A null label therefore still matches nothing and does not throw, and the first matching entry still wins, just as the `break` ensured. The comment in the string overload about a null list and an unmatched label stays accurate, and so does the class header.

Here is an example. Suppose `menuItems` holds DASHBOARD, DEVICES and SCENES, `selectedMenuLink` is "DASHBOARD", and we call `navigate("SCENES", null, true)`. Today the loop finds the SCENES entry, clears all three flags, sets SCENES twice, redraws once, records "SCENES", and pushes `ScenesFragment` with tag "ScenesFragment". After the change, `findMenuItem` returns the same entry, `selectMenuItem` sets the flag once, redraws once and records "SCENES", and the same push happens. A second call with "SCENES" does nothing in both versions.

Next, suppose `navigate("SHOP", null, false)`, or any call while `menuItems` is null. Today the call falls through without side effects. After the change `findMenuItem` returns null and the overload returns without touching anything. `getFragmentByLogicalLink("SHOP")` returns null in both versions, and `getFragmentByLogicalLink(null)` throws in both.

A test should pin these things down. Each of the six links should map to its fragment class, an unknown string should give null, and a null link should throw. Navigating by label should select the first matching item exactly once, call `notifyDataSetChanged` once, and update `selectedMenuLink`. A repeated label, an unknown label and a null list should each cause no redraw and no push. A link type other than 0 should select the item without pushing.

@@ -33,19 +33,34 @@
     
   }
 
+  private void selectMenuItem(MenuItem item) {
+    for (MenuItem menuItem : menuItems) {
+      menuItem.setSelected(false);
+    }
+    item.setSelected(true);
+    // Rebinds every row so that each row's highlight matches the flags just set.
+    adapter.notifyDataSetChanged();
+    selectedMenuLink = item.getLink();
+  }
+
+  private MenuItem findMenuItem(String link) {
+    if (menuItems == null) {
+      return null;
+    }
+    for (MenuItem menuItem : menuItems) {
+      if (menuItem.getLink().equals(link)) {
+        return menuItem;
+      }
+    }
+    return null;
+  }
+
   public void navigate(MenuItem item, Bundle bundle, boolean animated) {
     // selectedMenuLink starts as null, so the first call always counts as a change. Selecting the
     // current link again does nothing: no redraw and no new push.
     boolean isMenuChanged = !item.getLink().equals(selectedMenuLink);
     if (isMenuChanged) {
-      for (MenuItem menuItem : menuItems) {
-        menuItem.setSelected(false);
-      }
-      item.setSelected(true);
-      // Rebinds every row so that each row's highlight matches the flags just set.
-      adapter.notifyDataSetChanged();
-      selectedMenuLink = item.getLink();
-      item.setSelected(true);
+      selectMenuItem(item);
       if (item.getLinkType() == 0) {
         // For example, "SCENES" maps to ScenesFragment, whose simple name is then used as the tag
         // for the push.
@@ -57,13 +72,9 @@
 
   public void navigate(String label, Bundle bundle, boolean animated) {
     // A null menuItems is silently ignored, and a label that matches no entry also does nothing.
-    if (menuItems != null) {
-      for (MenuItem menuItem : menuItems) {
-        if (menuItem.getLink().equals(label)) {
-          navigate(menuItem, bundle, animated);
-          break;
-        }
-      }
+    MenuItem menuItem = findMenuItem(label);
+    if (menuItem != null) {
+      navigate(menuItem, bundle, animated);
     }
   }
 
@@ -72,19 +83,21 @@
    * null.
    */
   public final Class<? extends CoreFragment> getFragmentByLogicalLink(String link) {
-    if (link.equals("DASHBOARD")) {
-      return DashboardFragment.class;
-    } else if (link.equals("DEVICES")) {
-      return DevicesFragment.class;
-    } else if (link.equals("SCENES")) {
-      return ScenesFragment.class;
-    } else if (link.equals("SECURITY")) {
-      return SecurityFragment.class;
-    } else if (link.equals("CONCIERGE")) {
-      return ConciergeFragment.class;
-    } else if (link.equals("SETTINGS")) {
-      return SettingsFragment.class;
+    switch (link) {
+      case "DASHBOARD":
+        return DashboardFragment.class;
+      case "DEVICES":
+        return DevicesFragment.class;
+      case "SCENES":
+        return ScenesFragment.class;
+      case "SECURITY":
+        return SecurityFragment.class;
+      case "CONCIERGE":
+        return ConciergeFragment.class;
+      case "SETTINGS":
+        return SettingsFragment.class;
+      default:
+        return null;
     }
-    return null;
   }
 }
